The two region-cropping routines, one working on a file and one on a byte array, each contain their own copy of the same ImageReader sequence: choose a reader by format, open an image stream, set the source rectangle and read image 0. The copies already differ slightly in comments and indentation. Keep one implementation of the region read so both entry points behave the same. Return values and failure behaviour must not change.

Today cutBufferedImage and cut both look up an ImageReader by format name and call next() on the iterator. Both wrap the incoming InputStream in an ImageInputStream and bind it with seekForwardOnly set to true. Both then set a Rectangle of x, y, width and height as the source region, read index 0, and close both streams in a finally block. The only real differences are where the format name comes from and what happens to the resulting image. cutBufferedImage probes the file through getImageFormatName and returns the image. cut takes formatName from the caller and re-encodes the image into bytes. Everything between those two points is copied text, and any later fix to the reading step would have to be made twice.

I will pull the shared sequence into one private helper. It takes the open InputStream, the format name and the four region values, and returns the decoded BufferedImage. The helper owns the ImageInputStream, so it closes it in its own finally block. Each caller then only opens and closes its own InputStream. The helper declares IOException and catches nothing, so exceptions reach the callers exactly as they do now. cutBufferedImage's catch of Exception still turns every failure into a null return. That includes the exception from getImageReadersByFormatName when ext is null. cut still catches only IOException, so a name with no reader still lets next() throw NoSuchElementException out of the method. I prefer this to turning cutBufferedImage into a wrapper around cut. That would encode to bytes and decode again, and cutImg and the crop branch of resizeImg need the BufferedImage directly.

Two small things change without being visible to callers. The ImageInputStream is now closed before the underlying InputStream rather than after. The IOUtils close helpers are probably tolerant of either order. Apart from the order, both streams are still closed on every path, including when the reader lookup fails before the ImageInputStream exists, because the helper closes a null iis through the same IOUtils call. The Rectangle import is still used, now inside the helper. The comments about format detection, seekForwardOnly and the rectangle example move with the code they describe. The comment in cut that mentions next() and the IOException catch stays true.

Here are two concrete cases. cutBufferedImage on a file with x=10, y=20, width=100, height=50 returns a 100x50 image whose top-left is source pixel (10,20), before and after the change. cut on PNG bytes with "png", 2, 1, 2, 1 decodes a 2x1 region and returns it as PNG bytes in both versions. With an unregistered format such as "nope", cut throws NoSuchElementException in both versions.

The existing tests already cover the result side. cutImg writes a 2x2 PNG, and cut returns bytes for a 2x1 region. A useful extra check is that cut still throws for an unknown format name instead of returning null. That pins down that the helper does not catch anything itself.

@@ -93,33 +93,20 @@
 	 */
 	public static BufferedImage cutBufferedImage(File file, int x, int y, int width, int height){
 		if (file == null || !file.exists()) return null;
-		ImageInputStream iis = null;
 		InputStream inputstream = null;
 		BufferedImage bi = null;
 		try {
 			inputstream = new FileInputStream(file);
 			// The reader is chosen by the format detected from the file's contents, not by its
-			// extension; if detection fails, ext is null, the lookup below throws, and the method
-			// returns null.
+			// extension; if detection fails, ext is null, the lookup in readRegion throws, and the
+			// method returns null.
 			String ext = getImageFormatName(file);
-			Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName(ext);
-		    ImageReader reader = it.next();
-	        iis = ImageIO.createImageInputStream(inputstream);
-	        // seekForwardOnly is true, which is enough because only image index 0 is read.
-	        reader.setInput(iis, true);
-	        ImageReadParam param = reader.getDefaultReadParam();
-	        //确定剪切区域
-	        Rectangle rect = new Rectangle(x, y, width, height);
-	        // The reader decodes only this rectangle; e.g. x=10, y=20, width=100, height=50 gives
-	        // a 100x50 image whose top-left is source pixel (10,20).
-	        param.setSourceRegion(rect);
 	        //获取剪切后的图片
-	        bi = reader.read(0,param);
+	        bi = readRegion(inputstream, ext, x, y, width, height);
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeInputStream(inputstream);
-			IOUtils.closeImageInputStream(iis);
 		}
 		return bi;
 	}
@@ -137,7 +124,6 @@
         // Stays null when reading or writing throws an IOException, so callers must handle a null
         // return.
         byte[] result=null;
-		ImageInputStream iis = null;
 		InputStream inputstream = null;
 		try{
 		 inputstream = new ByteArrayInputStream(inBytes);
@@ -145,16 +131,8 @@
 		  // Unlike cutBufferedImage, the format is given by the caller and is also used for
 		  // writing; a name with no reader makes next() throw NoSuchElementException, which the
 		  // IOException catch below does not handle.
-		  Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName(formatName); 
-		    ImageReader reader = it.next();
-	        iis = ImageIO.createImageInputStream(inputstream);
-	        reader.setInput(iis, true);
-	       ImageReadParam param = reader.getDefaultReadParam();
-	        //2.确定剪切区域
-	        Rectangle rect = new Rectangle(x, y, width, height);
-	        param.setSourceRegion(rect);
-	       //3.获取剪切后的图片
-	        BufferedImage bi = reader.read(0,param);
+	       //获取剪切后的图片
+	        BufferedImage bi = readRegion(inputstream, formatName, x, y, width, height);
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			ImageIO.write(bi,formatName,bos);
 			result=bos.toByteArray();
@@ -162,9 +140,38 @@
 			logger.error("【PicUtil-cut】IO异常",e);
 		}finally {
 			IOUtils.closeInputStream(inputstream);
+		}
+        return result;
+	}
+
+	/**
+	 * 从输入流中读取指定区域的图片，异常交由调用方处理
+	 * @param inputstream
+	 * @param formatName
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static BufferedImage readRegion(InputStream inputstream, String formatName, int x, int y, int width, int height) throws IOException{
+		ImageInputStream iis = null;
+		try {
+			Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName(formatName);
+			ImageReader reader = it.next();
+			iis = ImageIO.createImageInputStream(inputstream);
+			// seekForwardOnly is true, which is enough because only image index 0 is read.
+			reader.setInput(iis, true);
+			ImageReadParam param = reader.getDefaultReadParam();
+			//确定剪切区域
+			Rectangle rect = new Rectangle(x, y, width, height);
+			// The reader decodes only this rectangle; e.g. x=10, y=20, width=100, height=50 gives
+			// a 100x50 image whose top-left is source pixel (10,20).
+			param.setSourceRegion(rect);
+			return reader.read(0,param);
+		} finally {
 			IOUtils.closeImageInputStream(iis);
 		}
-        return result;
 	}
 /********************** 图片剪切结束 *********************************************************************************/
 
